The three room-join requests (joinThreePerson, joinGangJing, joinWait) each carry their own identical copy of the observer. It forwards a JoinThreeBean to joinThreePersonSuccess and failures with their code to joinThreePersonError. They differ only in which Api call they make. Any change to how join results reach the view has to be made three times, and the copies can quietly drift apart. The join requests should share one definition of that result handling. Every join must still report exactly as it does today, through the same callbacks and with the same arguments.

Today joinThreePerson, joinGangJing and joinWait build the same request chain. Each calls its own Api method with the room id, applies flatMap with a new RxBaseFunc, binds to the lifecycle and composes toMain with JoinThreeBean as the type argument. Each then subscribes a new anonymous RxProgressDialogObserver<JoinThreeBean>. That observer sends the bean to view.joinThreePersonSuccess and sends msg and code to view.joinThreePersonError. The observer bodies match character for character. The comments already say the three joins share these callbacks on purpose, so the duplication is not hiding any difference in behaviour. It is just the same handler written three times.

The other repeated shapes in the class differ from this case. marryThree, marryGangJing and marryWait also return one type, ThreePersonBean, but each reports to its own pair of callbacks. Folding them together would mean passing the callbacks in, which adds indirection for little gain. The vote and complaint methods all have different callbacks, payloads or error handling. The join trio is the one spot where the whole observer is shared, so that is where I factor it out.

I could pull out more than the observer and have a helper take the Api stream and do the compose and subscribe steps as well. That helper's parameter would need the reactive stream type named explicitly, and the class has no import for it today. Its exact package depends on which RxJava the project uses, which I would have to check first. I also do not know the raw return type of the Api join methods. Factoring only the observer avoids both questions. The chain in each method keeps its current form, the type inference from RxBaseFunc stays exactly as it is, and only the subscribe argument changes. No new import is needed, because RxProgressDialogObserver and JoinThreeBean are already imported.

The helper has to be a factory that returns a fresh observer on each call, not a single field reused across calls. An RxProgressDialogObserver is tied to one subscription. It is probably handed its own disposable and dialog state when subscribed, so sharing one instance between two joins in flight would tangle them. Building it inside a private method keeps the per-call lifetime the current anonymous classes have. The anonymous class inside the helper reads view and context from MVPPresenter when it runs, exactly as the inline versions do now, so nothing about when view is resolved changes.

Take joinGangJing("42") as an example. At present the request goes out through mApi.joinGangJing("42"). When a JoinThreeBean comes back, the inline observer calls view.joinThreePersonSuccess(bean). If the server answers with a message "room full" and some code, view.joinThreePersonError("room full", code) runs. After the refactor the request path is identical. The observer comes from the helper and makes the same two calls with the same arguments. joinWait("7") and joinThreePerson("7") behave the same way, still through joinThreePerson callbacks.

Nothing public changes. The Presenter interface methods keep their names and signatures. The activities that construct a GameModelPresenter with their context still compile and get the same behaviour. The new method is private, so no other class can start depending on it. The comments in the three methods already describe the shared callbacks and stay true. I give the helper its own short javadoc that says it serves the three joins and builds a new observer per call, so the reason it is a factory is not lost.

I place the helper at the end of the class, after addComplaint, next to the other code rather than between the request methods. That keeps the public methods in their current order. Each join method shrinks to its request chain followed by a subscribe on the helper's result.

A test should pin down the routing for all three entry points. Stub each Api join to emit a JoinThreeBean and verify that joinThreePersonSuccess gets that same instance. Stub each to fail with a message and code and verify that joinThreePersonError gets both unchanged. A further check should show that two joins started one after the other each get their own observer, so finishing one does not affect the other.

@@ -128,17 +128,7 @@
                 .flatMap(new RxBaseFunc<>())
                 .compose(this.getLifecycleProvider().<JoinThreeBean>bindToLifecycle())
                 .compose(RxSchedulersHelper.<JoinThreeBean>toMain())
-                .subscribe(new RxProgressDialogObserver<JoinThreeBean>(context) {
-                    @Override
-                    protected void success(JoinThreeBean bean) {
-                        view.joinThreePersonSuccess(bean);
-                    }
-
-                    @Override
-                    protected void error(String msg, int code) {
-                        view.joinThreePersonError(msg, code);
-                    }
-                });
+                .subscribe(newJoinObserver());
     }
 
     @Override
@@ -215,17 +205,7 @@
                 .flatMap(new RxBaseFunc<>())
                 .compose(this.getLifecycleProvider().<JoinThreeBean>bindToLifecycle())
                 .compose(RxSchedulersHelper.<JoinThreeBean>toMain())
-                .subscribe(new RxProgressDialogObserver<JoinThreeBean>(context) {
-                    @Override
-                    protected void success(JoinThreeBean bean) {
-                        view.joinThreePersonSuccess(bean);
-                    }
-
-                    @Override
-                    protected void error(String msg, int code) {
-                        view.joinThreePersonError(msg, code);
-                    }
-                });
+                .subscribe(newJoinObserver());
     }
 
     @Override
@@ -236,17 +216,7 @@
                 .flatMap(new RxBaseFunc<>())
                 .compose(this.getLifecycleProvider().<JoinThreeBean>bindToLifecycle())
                 .compose(RxSchedulersHelper.<JoinThreeBean>toMain())
-                .subscribe(new RxProgressDialogObserver<JoinThreeBean>(context) {
-                    @Override
-                    protected void success(JoinThreeBean bean) {
-                        view.joinThreePersonSuccess(bean);
-                    }
-
-                    @Override
-                    protected void error(String msg, int code) {
-                        view.joinThreePersonError(msg, code);
-                    }
-                });
+                .subscribe(newJoinObserver());
     }
 
     @Override
@@ -426,4 +396,23 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by joinThreePerson, joinGangJing and joinWait. A new observer is built on
+     * every call, since each subscription needs its own; results go to joinThreePersonSuccess and
+     * failures to joinThreePersonError with both message and code.
+     */
+    private RxProgressDialogObserver<JoinThreeBean> newJoinObserver() {
+        return new RxProgressDialogObserver<JoinThreeBean>(context) {
+            @Override
+            protected void success(JoinThreeBean bean) {
+                view.joinThreePersonSuccess(bean);
+            }
+
+            @Override
+            protected void error(String msg, int code) {
+                view.joinThreePersonError(msg, code);
+            }
+        };
+    }
 }
